The followers screen can only list the logged-in user's own followers. It always requests the id of the cached user and always shows the title "我的粉丝", so another user's profile has no way to show who follows that user. The screen should accept the id of the user whose followers to show. With no id, or with the user's own id, it should work exactly as it does today. For someone else it should show a neutral title, and it should not offer a chat button on the row that is the logged-in user.

Today the screen has a single fixed subject. `getData` builds an `HttpRequestParam` for the followers method on the main host. It puts the page number and `UserCacheData.getUserId()` into the `RequestParams` and passes the request to the inherited `requestData`. `onCreate` calls `super.onCreate` and then sets the hard-coded title "我的粉丝". Nothing reads the starting intent, so how the screen was started cannot change whose followers appear. The two places in the program that open it both use `intent.setClass(this, MyFensiActivity.class)`, probably without extras, so they expect the own-followers behaviour and must keep getting it.

The gap matters because the row already links outward. Each row opens `UserDetailActivity` for the follower. A profile screen would naturally offer "their followers" in turn, but the only way to reach this list forces it back onto the logged-in user. The server method clearly takes a `uid` parameter, so it can already answer for any user. Only the client pins the value.

I want an optional intent extra that carries the target user's id. I also want a static `startAct(Context, String)` helper, matching the `startAct` style that `UserDetailActivity` and `ChatActivity` already use from this file. Missing the extra means "myself", so the existing `setClass` launches behave as before. I considered giving `getData` a uid argument or overriding something in the base class. But the id is fixed for the life of the screen and is known before the first page loads, so the intent is the right carrier. The base list class calls `getData(page)` with only a page, and I do not want to disturb that contract.

The order inside `onCreate` matters. `BaseListActivity` probably starts the first page load from its own `onCreate`, and so `getData` may run before control returns to this subclass. I therefore resolve the target uid before calling `super.onCreate`. `getIntent()` is already valid at that point. Setting the title stays after `super.onCreate`, where it is now.

I do not know the exact return type of `UserCacheData.getUserId()`, so I keep the self case untouched. When the screen shows the logged-in user, `getData` still calls `params.put("uid", UserCacheData.getUserId())` exactly as today, with the same overload and the same value. Only when a different user was requested does it put the stored string from the extra. To decide whether the request means "myself", I compare the extra with `String.valueOf(UserCacheData.getUserId())`. That works whether the id is a number or a string. An empty or missing extra also counts as self, which `TextUtils.isEmpty` covers in one check.

For another user the title becomes "TA的粉丝". "我的粉丝" would be wrong there, and the screen has no user name to build a personal title from. It only holds an id.

Row behaviour needs one adjustment. In someone else's follower list the logged-in user can appear as a row, and the chat action would then try to open a conversation with oneself. So `convert` compares the row's `getUid()` with the cached user id, both turned into strings, and hides `sendMsgTv` for that row. Rows are recycled by the adapter, so visibility must be set in both directions, not only to `GONE`. Otherwise a reused row could keep the button hidden for a stranger. In the own-followers list the user cannot follow themselves, so in practice the check always leaves the button visible there. The profile action stays available on every row, because viewing one's own profile is harmless. The click listener on `sendMsgTv` is unchanged apart from being attached through the local variable.

The helper checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context without that flag fails. That needs imports for `Activity`, `Context` and `Intent`, plus `TextUtils` for the empty check. The extra key is a public constant so other screens can build their own intent if they prefer.

Two examples. First, the screen is opened through `setClass` with no extra while the logged-in id is 1024. Today page 1 sends page=1 and uid=1024 with the title "我的粉丝". Under the new lines the extra is null, so the screen counts as self: it still sends page=1 with `UserCacheData.getUserId()` and the title is the same. Second, `startAct(context, "2048")` is called while the logged-in id is 1024. Today there is no such entry point, and any list would show 1024's followers. Under the new lines page 1 sends page=1 and uid="2048" and the title is "TA的粉丝". If 1024 is among 2048's followers, that row shows the name and profile action but no chat button. Calling `startAct(context, "1024")` is treated as self and behaves exactly like the first case.

The header comment says the request uses the cached user id and that rows always offer two actions. The comment in `getData` likewise says it sends the logged-in user's id. Both become false, so I reword them to describe the optional target user and the hidden chat action on one's own row. `renderListDatas` and `onListItemClick` are unaffected: paging and appending work the same whatever uid is sent.

A test should pin down several cases. A launch without extras, and one whose extra equals the cached id, both produce the original request parameters and the original title. A launch with a foreign id sends that id and shows "TA的粉丝". An empty-string extra falls back to self. In `convert`, a row whose uid matches the logged-in user hides `sendMsgTv`, and a recycled row bound afterwards to a different user shows it again.

@@ -1,14 +1,20 @@
 /*
- * Shows a paged list of the current user's followers on the inherited list screen. getData sends a
- * page request for the cached user id, renderListDatas appends each response's users to the
- * backing list, and getBaseAdapter binds each entry into a row. Rows hide the unfollow control and
- * offer two actions keyed by the follower's uid: opening that user's profile or starting a chat
- * with them. Tapping the row itself does nothing.
+ * Shows a paged list of a user's followers on the inherited list screen. The user is the one whose
+ * id arrives in the EXTRA_UID intent extra, or the logged-in user when the extra is missing, empty
+ * or equal to the cached user id. getData sends a page request for that user, renderListDatas
+ * appends each response's users to the backing list, and getBaseAdapter binds each entry into a
+ * row. Rows hide the unfollow control and offer two actions keyed by the follower's uid: opening
+ * that user's profile or starting a chat with them. The chat action is hidden on the row that is
+ * the logged-in user. Tapping the row itself does nothing.
  */
 package com.welvonix.apptg.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,11 +42,40 @@
  */
 public class MyFensiActivity extends BaseListActivity<PullToRefreshListView, GuanZhuBean, GuanZhuData> {
 
+    /** Intent extra with the id of the user whose followers are listed; absent means the logged-in user. */
+    public static final String EXTRA_UID = "uid";
+
+    /** Target user id when it differs from the logged-in user; unused when mIsSelf is true. */
+    private String mUid;
+    private boolean mIsSelf = true;
+
+    /**
+     * Opens the follower list of the given user. An empty id, or the logged-in user's own id, shows
+     * the same list as starting this screen without extras.
+     */
+    public static void startAct(Context context, String uid) {
+        Intent intent = new Intent(context, MyFensiActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which may already request the first page.
+        String requestedUid = getIntent().getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(requestedUid)
+                || requestedUid.equals(String.valueOf(UserCacheData.getUserId()))) {
+            mIsSelf = true;
+            mUid = null;
+        } else {
+            mIsSelf = false;
+            mUid = requestedUid;
+        }
         super.onCreate(savedInstanceState);
-        setTitle("我的粉丝");
+        setTitle(mIsSelf ? "我的粉丝" : "TA的粉丝");
     }
 
     @Override
@@ -68,7 +103,13 @@
                         UserDetailActivity.startAct(MyFensiActivity.this, data.getUid());
                     }
                 });
-                holder.getView(R.id.sendMsgTv).setOnClickListener(new View.OnClickListener() {
+                // Another user's followers may include the logged-in user, who cannot chat with
+                // themselves. Visibility is set both ways because rows are recycled.
+                View sendMsgTv = holder.getView(R.id.sendMsgTv);
+                boolean isMe = String.valueOf(data.getUid())
+                        .equals(String.valueOf(UserCacheData.getUserId()));
+                sendMsgTv.setVisibility(isMe ? View.GONE : View.VISIBLE);
+                sendMsgTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ChatActivity.startAct(MyFensiActivity.this,data.getUid(),data.getUserName());
@@ -94,8 +135,9 @@
     @Override
     public void getData(int page) {
         // Each request is parsed into GuanZhuData and shows the loading text while it runs. It
-        // sends the page number and the logged-in user's id to the followers method on the main
-        // host, then hands the request to the inherited requestData.
+        // sends the page number and the target user's id to the followers method on the main
+        // host, then hands the request to the inherited requestData. For the logged-in user the
+        // id is taken from the cache exactly as before; otherwise the id from the intent is sent.
         HttpRequestParam param = new HttpRequestParam();
         param.setaClass(GuanZhuData.class);
         param.setRequestUrl(MainHost.MAIN_HOST);
@@ -103,7 +145,11 @@
         param.setRequestMethod(MainHost.getFensi);
         RequestParams params = new RequestParams();
         params.put("page", page);
-        params.put("uid", UserCacheData.getUserId());
+        if (mIsSelf) {
+            params.put("uid", UserCacheData.getUserId());
+        } else {
+            params.put("uid", mUid);
+        }
         param.setParams(params);
         requestData(param);
     }
